The status-dialog tests check each refusal message but never check what the header promises: that a refused submit leaves the dialog open and leaves the parcel untouched on the backend. Cancelling a choice is checked only through the shared text, not the stored state. The address check covers only the case where both fields are empty. The "Autre" note is exercised only with text typed in. A listed note is never submitted and saved. The client's refused change is not checked against the parcel history. These cases should be pinned down so the dialog's validation cannot drift unnoticed.

The first test walks the delivery man through every refusal the status dialog can give. There is a submit with no status, then "Reporté" without a date, then "Injoignable" without a note, then "Changement d'adresse" with empty fields. Each refusal is checked only by comparing `error(dialog)` with the expected string resource. That proves a message was written into the dialog's error line. It does not prove the dialog stayed open, and it does not prove the parcel on the backend was left alone. The class comment says each refused submit keeps the dialog open, so that part of the contract is stated but never asserted.

The cancel step has the same weakness in a milder form. After tapping "Livré" and cancelling, the test shares the parcel and looks for "Etat : Pas de réponse" in the shared text. That shows the screen's copy of the parcel did not change. It says nothing about the backend row, which is what `state("CL1004")` reads. If the app saved the choice on tap and only the screen lagged behind, the current check would still pass.

To cover both gaps I want one small helper next to `error`. It asserts `dialog.isShowing()` and then the same equality on the error text the test uses today. Every existing refusal check goes through it. No check is dropped: the message comparison is still there, only stricter. I considered just adding `assertTrue(dialog.isShowing())` after each existing assertion. That repeats the same pair of lines four times, and the pair is really one idea: refused and still open.

For the backend side, I take the parcel's state once, right after the details screen opens and before any dialog is touched. I keep it as a `long` so the comparison works whatever integer type `state` returns. The existing `assertEquals(22, state(...))` already treats it as a number. I then compare the stored state against that value twice. The first time is after the cancel, next to the shared-text check. The second is after the last refusal and before the fields are filled in for real. A single comparison after all the refusals is enough: if any of them had reached the backend, the state would differ by then. I don't know the numeric value of "Pas de réponse", and capturing it avoids hard-coding a guess.

The address refusal is only checked with both fields empty, which gives `coli_info_error_msg`. The dangerous case for a validation like this is a half-filled form, where only one of the two conditions is tested. So I add two more submits. One has only "5 rue Atlas" in `coli_address`. The other clears the address and puts only "Rabat" in `coli_destination`. Both should give the same `coli_info_error_msg` with the dialog still open. After those, the existing lines fill both fields and submit, so the happy path is unchanged. It still ends with state 22, the stored address, city id "2", the details texts, the visible print button and `RESULT_OK`.

Take the example of address only. Today's test never sends it, so nothing would notice if the app accepted it and saved a parcel with no city. Under the new lines it must produce `coli_info_error_msg`, and the backend state must still equal the value captured at the start. The city-only case is the mirror image.

The "Autre" note has the same kind of gap. The client test clicks the third note, checks that `customNoteConatainer` becomes visible, types "Client en voyage" and submits. Nothing checks what happens when "Autre" is chosen and the free field is left empty. That is the most likely way a user sends a blank note. The header lists a missing note among the refusals, so I treat an empty free note as a missing note. I expect `miss_note` with the dialog open and the state unchanged.

That case needs its own test rather than another step in the first one. The first test is already long, and its final submit is an address change. Adding note steps there would mix two subjects in one flow. The new test signs in as the delivery man and opens CL1004 as the first test does. It captures the state, picks "Injoignable", chooses "Autre" and submits with the field empty. Then it picks the first listed note, "Numéro erroné", and submits again. The first test pins the note list as "Numéro erroné", "Hors service", "Autre", so index 0 and index 2 are known.

For the successful half I expect state 14. The client test shows an "Injoignable" change ending at 14 for CL1011. The dialog never offers the current status, so that 14 is the state "Injoignable" produces rather than one the parcel already had. I also expect the newest history entry's `note` to read "Numéro erroné", just as the free note "Client en voyage" lands there in the client test. The details screen should then list "Injoignable", and the screen's result should be `RESULT_OK`, as after the address change. I also share the parcel again and expect "Etat : Injoignable" in the text. That mirrors the "Etat : Pas de réponse" check and shows the screen's own copy followed the change.

I read the history only after the successful change. The client test proves CL1011 carries a `history` array, but I would rather not assume CL1004 has one before any change. After a change the newest entry must exist for the note check to mean anything, so reading it there is safe.

The last gap is in the client test's signed-out step. After the token is dropped and the submit is refused, the test checks that the screen finishes, that the splash screen starts, and that the state is still 14. A refused change could still append a history entry without moving the state. So I record the history size right after the free-note assertion, using the array the test already holds. At the end I compare it with a fresh read from `parcel("CL1011")`. With the current data that is whatever count the free-note change left; the new line requires the refused "Livré" submit to leave it the same.

Callers are not affected. Another test in the package uses `statuses` and `submit`, and both keep their names, signatures and behaviour. `error` is untouched as well. The helper is additive and package-visible like the others, so it is available to that test too without changing anything it relies on.

One edge worth stating is the order of the two half-filled address submits. After the address-only submit I clear `coli_address` before typing the city, so the second submit really is city-only. The existing lines that follow set both fields again, so the final submit still sends "5 rue Atlas" and "Rabat" and the expected city id "2" stays valid.

All new checks tighten what the header already describes. They cover four things: the dialog stays open on refusal, a refusal never reaches the backend, an empty free note counts as a missing note, and a listed note is saved as its text. No existing assertion is removed or weakened. The comments around the changed steps stay true, and the new ones say only what the new assertions check.

@@ -57,10 +57,18 @@
         return ((android.widget.TextView) dialog.findViewById(R.id.errorDialog)).getText().toString();
     }
 
+    static void assertRefused(Dialog dialog, String expected) {
+        // A refused submit keeps the dialog open and shows its message instead of closing.
+        assertTrue(dialog.isShowing());
+        assertEquals(expected, error(dialog));
+    }
+
     @Test
     public void deliveryManChangesTheAddressAfterEachCheckOfTheDialog() {
         MainActivity main = signIn("livreur@qualevo.ma", "livreur123");
         DetailsPackageActivity details = openFromList(main, "CL1004");
+        // The backend state before any choice, which every cancelled or refused step must keep.
+        long before = state("CL1004");
         Dialog dialog = openStatusDialog(details);
         assertTrue(texts(statuses(dialog)).containsAll(List.of("Livré", "Injoignable", "Reporté", "Changement d'adresse")));
         // The parcel's current status, "Pas de réponse", is not offered as a choice.
@@ -74,15 +82,17 @@
         // The shared text still shows the old status, which proves that a cancelled choice is not
         // saved.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Etat : Pas de réponse"));
+        // Nor does it reach the backend.
+        assertEquals(before, state("CL1004"));
 
         dialog = openStatusDialog(details);
         submit(dialog);
         // Submitting without a status gives miss_status; then "Reporté" without a date gives
         // miss_date.
-        assertEquals(details.getString(R.string.miss_status), error(dialog));
+        assertRefused(dialog, details.getString(R.string.miss_status));
         tap(statuses(dialog), "Reporté");
         submit(dialog);
-        assertEquals(details.getString(R.string.miss_date), error(dialog));
+        assertRefused(dialog, details.getString(R.string.miss_date));
         tap(statuses(dialog), "Injoignable");
         tap(statuses(dialog), "Refusé");
         // Switching to "Refusé" and back leaves "Injoignable" chosen, and its note choices are
@@ -92,13 +102,24 @@
         assertEquals(List.of("Numéro erroné", "Hors service", "Autre"), texts(notes));
         submit(dialog);
         // "Injoignable" with no note chosen gives miss_note.
-        assertEquals(details.getString(R.string.miss_note), error(dialog));
+        assertRefused(dialog, details.getString(R.string.miss_note));
         tap(statuses(dialog), "Changement d'adresse");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.changeAddressContainer).getVisibility());
         submit(dialog);
         // "Changement d'adresse" shows the address fields, and submitting them empty gives
         // coli_info_error_msg.
-        assertEquals(details.getString(R.string.coli_info_error_msg), error(dialog));
+        assertRefused(dialog, details.getString(R.string.coli_info_error_msg));
+
+        // An address without a city, or a city without an address, is refused the same way.
+        ((EditText) dialog.findViewById(R.id.coli_address)).setText("5 rue Atlas");
+        submit(dialog);
+        assertRefused(dialog, details.getString(R.string.coli_info_error_msg));
+        ((EditText) dialog.findViewById(R.id.coli_address)).setText("");
+        ((EditText) dialog.findViewById(R.id.coli_destination)).setText("Rabat");
+        submit(dialog);
+        assertRefused(dialog, details.getString(R.string.coli_info_error_msg));
+        // None of the refused submits reached the backend.
+        assertEquals(before, state("CL1004"));
 
         ((EditText) dialog.findViewById(R.id.coli_address)).setText("5 rue Atlas");
         ((EditText) dialog.findViewById(R.id.coli_destination)).setText("Rabat");
@@ -112,6 +133,38 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.print).getVisibility());
         // After the change, the print button is shown and the screen's result is RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+    }
+
+    @Test
+    public void deliveryManIsRefusedAnEmptyFreeNoteAndSavesAListedOne() {
+        MainActivity main = signIn("livreur@qualevo.ma", "livreur123");
+        DetailsPackageActivity details = openFromList(main, "CL1004");
+        long before = state("CL1004");
+        Dialog dialog = openStatusDialog(details);
+        tap(statuses(dialog), "Injoignable");
+        RecyclerView notes = laidOut(dialog.findViewById(R.id.noteList));
+
+        // "Autre" with its free note left empty counts as a missing note.
+        notes.getChildAt(2).findViewById(R.id.note).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.customNoteConatainer).getVisibility());
+        submit(dialog);
+        assertRefused(dialog, details.getString(R.string.miss_note));
+        assertEquals(before, state("CL1004"));
+
+        // A listed note needs no free text and is saved as it reads.
+        notes.getChildAt(0).findViewById(R.id.note).performClick();
+        submit(dialog);
+        waitUntil(() -> dialogTexts().contains(details.getString(R.string.package_changed)));
+        assertEquals(14, state("CL1004"));
+        JsonArray history = parcel("CL1004").getAsJsonArray("history");
+        assertEquals("Numéro erroné", history.get(history.size() - 1).getAsJsonObject().get("note").getAsString());
+        assertTrue(texts(details).contains("Injoignable"));
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+
+        // The shared text follows the new status.
+        details.findViewById(R.id.shareDetail).performClick();
+        Intent shared = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Etat : Injoignable"));
     }
 
     @Test
@@ -142,6 +195,7 @@
         assertEquals(14, state("CL1011"));
         // The free note is saved on the newest history entry of the parcel.
         assertEquals("Client en voyage", history.get(history.size() - 1).getAsJsonObject().get("note").getAsString());
+        int entries = history.size();
 
         // Once the session has ended on the server, a change is refused and the app starts again.
         dialog = openStatusDialog(details);
@@ -154,5 +208,7 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         // The refused change leaves the parcel in its earlier state, 14.
         assertEquals(14, state("CL1011"));
+        // Nor does it add an entry to the parcel's history.
+        assertEquals(entries, parcel("CL1011").getAsJsonArray("history").size());
     }
 }
